Choosing a scene for an automation action is easy to get wrong. One tap on a row rewrites the action and leaves the page, so a mis-tap is stored at once. If the action's current scene belongs to a room other than the one that opens, nothing is checked, and after a room switch the check can sit on an unrelated scene. The page should open on the room holding the current scene, keep the check on that scene while rooms are browsed, show what is chosen, and change the action only when the user presses Save.

Two things go wrong on this page, and they share a root. The page has no notion of "the scene the user has chosen" that is separate from a row in the list and from the action itself. The check mark belongs to a row position, and the choice goes straight into `mActionSceneBean` the moment a row is tapped. Everything between opening the page and finishing with it has nowhere to live.

I start with the tap. The item listener takes the tapped item, overwrites `sceneId` and `desc` on the bean, calls `BLIftttCacheHelper.updateAction`, and navigates to `IftttDetailActivity` with the clear-top flag. A finger landing one row off therefore replaces the action's target and leaves the page before the user can see what was hit. The page is already half prepared for something gentler: `mTvNext` gets the `common_save` text in `initView`, while `mLlBottom` is set to `GONE`, with a comment explaining that saving happens in the item listener.

The preselection is the other half. `initView` loops over `mSceneList` after loading it, and that list holds only the scenes of `mCurRoom`, which `initData` takes from `RoomCacheHelper.getSceneRoomInfo()`. Nothing connects that cached room to the action. Suppose Kitchen holds scenes 3 and 7, Bedroom holds 9 and 12, the action carries `sceneId` 7 and the cached room is Bedroom. The loop compares 9 and 12 with 7, matches neither, and the page opens with no check at all, as though the action had no scene.

With Kitchen cached instead, the loop matches at index 1 and calls `selectPosition(1)`. If the user then picks Bedroom in the popup, `mCurRoom` is replaced and the list is reloaded, but the handler and `loadDev` do nothing about the selected position; they only query and call `notifyDataSetChanged`. Unless the base adapter clears its selection on a refresh, which I doubt, `isSelected(1)` stays true and scene 12 gets the check that belongs to scene 7. A wrong check is worse than a missing one, because it states something false about the automation.

So I hold the choice as a scene. `mPickedScene` keeps the chosen `RoomSceneInfo`, and `mPickedRoom` keeps the room it was chosen from. The adapter draws the check by asking whether the item in a row has the same `sceneId` as the pick. In the Kitchen to Bedroom case, scenes 9 and 12 both compare unequal to 7 and Bedroom shows no check; on going back to Kitchen, scene 7 is checked again without any code having to restore it.

Comparing by `sceneId` across rooms is only sound if ids do not repeat between rooms. I take that as given, because the id is the only part of the target that this page writes into the action; the other field it sets, `desc`, is the scene's name. If two rooms could share an id, the action itself would already be ambiguous, and no amount of care on this page would cure that.

An alternative is to stay with positions and call `selectPosition` again after every reload. That needs a way to say "no row" when the new room lacks the scene, and the only call used here takes a real index. Passing something like -1 would lean on how the base class treats it. Deriving the check from the scene needs no such convention, so I turn auto selection off and stop asking for single-select mode, which leaves one source of truth. The thing to confirm is that the base adapter still delivers item clicks with auto selection off; it probably does, since the listener is registered separately.

For the opening room, `initData` now settles the pick right after reading the bean. It tries the cached room first, so someone whose scene is already there lands where they do today, and only on a miss does it go through the rooms from `BLEControlHelper.getInstance().getRoomList()`, the same source the popup uses. With Bedroom cached and `sceneId` 7, Bedroom yields nothing, Kitchen matches, and `mCurRoom` becomes Kitchen before `initView` puts its name on the label. I do not write that room back to the cache: opening one action is no reason to change which room other pages consider current.

Each lookup queries into a fresh list instead of `mSceneList`. The shared list backs the adapter and should only ever hold the displayed room, and a fresh list means the search does not depend on whether the query clears what it is handed. The cost is one query per room at worst, on top of the one for the cached room, and only when the cached room misses. The present preselection reads the list immediately after the load, so the query has to be finished by the time it returns, and a plain loop is enough.

Two inputs end with no pick. An action with `sceneId` 0 skips the search entirely, and an action whose scene is in none of the rooms searches them all and finds nothing. Both stay on the cached room with no row checked, which matches what the present loop produces. The difference is that Save now exists, so it has to be inert then: `showPick` disables `mTvNext` and dims it until there is a pick. That also guarantees the save listener never meets a null `mPickedScene`. Leaving without saving does not touch the bean.

A pick that survives room switches can be off screen when Save is pressed. Someone could choose scene 7 in Kitchen, wander into Bedroom, and press Save with no check in sight. I use the tip line for this: with no pick it shows the existing prompt, and with one it shows the room and scene name, such as "Kitchen - Movie". That builds on data already in hand and needs no new string resource. `loadDev` also scrolls to the picked row when the loaded room contains it, so a scene far down a long room is not left out of view on opening.

The save step itself keeps its contents and order: set `sceneId`, set `desc`, update the cache, go to the detail page. Only its trigger moves, from the row to `mTvNext`. Pressing Save without changing the pick writes the same id again along with the scene's present name, which is harmless and refreshes the description if the scene has been renamed. The bottom bar becomes visible for this; I expect it is the container of `mTvNext`, and the layout should be checked for that. The tab row stays hidden.

For callers the contract holds. `IftttSelectConditionActivity` launches this page with the action under the "FLAG_DEV_ACTION" extra and expects no result, and both the key and the parcelable are read as before. What users notice is the extra press on Save, the opening room, the steady check and the tip text. The pending pick lives in memory only, so if the activity is recreated it starts again from the action's own scene, which seems an acceptable place to fall back to.

Tests should pin down the Kitchen and Bedroom cases: `sceneId` 7 with Bedroom cached opens Kitchen with scene 7 checked; moving to Bedroom shows no check while the tip still names scene 7; tapping 12 moves the check and leaves the bean at 7; Save then stores 12 with its name and navigates. Beyond those, an action with `sceneId` 0 and one with an id that no room has should both open the cached room with Save disabled, and a first tap should enable it.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick one scene as an automation action. It lists the scenes of a room, lets the
- * user switch rooms through a popup, and on a tap writes the chosen scene into the action bean it
- * was given and returns to the detail page. initData must run before initView, because initView
- * reads both the room taken from the scene room cache and the bean from the launching intent.
+ * Lets the user pick one scene as an automation action. It lists the scenes of a room and lets the
+ * user switch rooms through a popup. A tap only picks a scene; Save writes the picked scene into
+ * the action bean it was given and returns to the detail page. initData must run before initView,
+ * because it settles which room is opened and which scene is picked at the start.
  * mSceneList is shared by the adapter and the divider decoration, so loading scenes into it and
  * notifying the adapter is how each room change reaches the screen.
  */
@@ -56,10 +56,19 @@
 
 	private RoomInfo                mCurRoom;
 	/**
-	 * Action being edited; its sceneId and desc are overwritten on a tap, and then it is passed to
+	 * Action being edited; its sceneId and desc are overwritten on Save, and then it is passed to
 	 * the IFTTT cache.
 	 */
 	private IftttActionSceneBean mActionSceneBean;
+	/**
+	 * Scene that Save will write into the action, or null while there is none. It is kept when the
+	 * user switches rooms, so it may belong to a room other than mCurRoom.
+	 */
+	private RoomSceneInfo mPickedScene;
+	/**
+	 * Room that mPickedScene was found or tapped in; set together with it.
+	 */
+	private RoomInfo mPickedRoom;
 
 	@Override
 	protected int provideLayout() {
@@ -70,6 +79,61 @@
 	protected void initData() {
 		mCurRoom = RoomCacheHelper.getSceneRoomInfo();
 		mActionSceneBean = getIntent().getParcelableExtra(FLAG_DEV_ACTION);
+		restorePickedScene();
+	}
+
+	/**
+	 * Picks the scene the action already has and opens the room that holds it. The cached room is
+	 * tried first, then the others in list order. If no room has the scene, nothing is picked and
+	 * the cached room stays open.
+	 */
+	private void restorePickedScene() {
+		// Only a sceneId above zero means that the action already has a scene.
+		if (mActionSceneBean.sceneId <= 0 || pickActionSceneIn(mCurRoom)) {
+			return;
+		}
+		for (RoomInfo room : BLEControlHelper.getInstance().getRoomList()) {
+			if (pickActionSceneIn(room)) {
+				mCurRoom = room;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Looks for the action's scene in one room and picks it if it is there. It queries into a list
+	 * of its own, because mSceneList holds only the room on screen.
+	 */
+	private boolean pickActionSceneIn(RoomInfo room) {
+		List<RoomSceneInfo> scenes = new ArrayList<>();
+		StorageHelper.queryRoomSceneByRoomId(room.getId(), scenes);
+		for (RoomSceneInfo scene : scenes) {
+			if (scene.sceneId == mActionSceneBean.sceneId) {
+				mPickedScene = scene;
+				mPickedRoom = room;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPicked(RoomSceneInfo scene) {
+		return mPickedScene != null && mPickedScene.sceneId == scene.sceneId;
+	}
+
+	/**
+	 * Names the picked scene in the tip line, since its row may be in a room that is not on
+	 * screen, and lets Save be pressed only when there is a pick.
+	 */
+	private void showPick() {
+		boolean hasPick = mPickedScene != null;
+		if (hasPick) {
+			mTvTip.setText(mPickedRoom.getName() + " - " + mPickedScene.name);
+		} else {
+			mTvTip.setText(R.string.tip_scene_select_scene);
+		}
+		mTvNext.setEnabled(hasPick);
+		mTvNext.setAlpha(hasPick ? 1f : 0.5f);
 	}
 
 	private void loadRoomData() {
@@ -83,6 +147,13 @@
 		// every row may differ after a room change.
 		StorageHelper.queryRoomSceneByRoomId(mCurRoom.getId(), mSceneList);
 		mAdapter.notifyDataSetChanged();
+		// Bring the picked scene into view if this room has it.
+		for (int i = 0; i < mSceneList.size(); i++) {
+			if (isPicked(mSceneList.get(i))) {
+				mRvContent.scrollToPosition(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,31 +166,18 @@
 		mLlBottom = findViewById(R.id.ll_bottom);
 		setTitle(getString(R.string.home_add_scene));
 
-		// The tab row and the bottom bar are hidden because saving happens directly in the item
-		// click listener.
+		// The tab row has no use here; the bottom bar is shown for its Save button.
 		mllTop.setVisibility(View.GONE);
-		mLlBottom.setVisibility(View.GONE);
+		mLlBottom.setVisibility(View.VISIBLE);
 		mTvRoom.setText(mCurRoom.getName());
 
 		mAdapter = new MyAdapter();
 		mRvContent.setLayoutManager(new LinearLayoutManager(mActivity));
 		mRvContent.addItemDecoration(EDividerUtil.getDefault(EAppUtils.getApp(), mSceneList, false, false, getResources().getColor(R.color.color_divide_line), 2, 0, 0, 0));
 		mRvContent.setAdapter(mAdapter);
-		// Scenes must be loaded before the preselection loop below, which searches mSceneList.
 		loadRoomData();
 		mTvNext.setText(R.string.common_save);
-		mTvTip.setText(R.string.tip_scene_select_scene);
-		// A sceneId above zero marks an action that already has a scene, and the first row with
-		// the same id is selected. For example, sceneId 7 found at index 2 selects row 2. With no
-		// match, nothing is selected.
-		if (mActionSceneBean.sceneId > 0) {
-			for (int i = 0; i < mSceneList.size(); i++) {
-				if (mSceneList.get(i).sceneId == mActionSceneBean.sceneId) {
-					mAdapter.selectPosition(i);
-					return;
-				}
-			}
-		}
+		showPick();
 	}
 
 	@Override
@@ -138,7 +196,7 @@
 					@Override
 					public void onClick(int position, int type) {
 						// Switching rooms replaces mCurRoom and reloads the room name and the
-						// scene list; the action bean is untouched until a scene is tapped.
+						// scene list; the picked scene and the action bean are left as they are.
 						mCurRoom = roomList.get(position);
 						loadRoomData();
 					}
@@ -150,10 +208,21 @@
 		mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
 			@Override
 			public void onClick(int position, int type) {
-				RoomSceneInfo item = mAdapter.getItem(position);
-				// The tapped scene's id and name become the action's target and description.
-				mActionSceneBean.sceneId = item.sceneId;
-				mActionSceneBean.desc = item.name;
+				// A tap only moves the pick; the action is written on Save.
+				mPickedScene = mAdapter.getItem(position);
+				mPickedRoom = mCurRoom;
+				mAdapter.notifyDataSetChanged();
+				showPick();
+			}
+		});
+
+		mTvNext.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				// The picked scene's id and name become the action's target and description.
+				// There is always a pick here, because showPick disables the button without one.
+				mActionSceneBean.sceneId = mPickedScene.sceneId;
+				mActionSceneBean.desc = mPickedScene.name;
 				BLIftttCacheHelper.updateAction(mActionSceneBean);
 				// If the detail page is already in the task, CLEAR_TOP brings it back and closes
 				// the screens above it, this one included.
@@ -164,15 +233,14 @@
 	}
 
 	/**
-	 * Single-select list with auto selection; a selected row shows the check icon at its right,
-	 * and the others show none.
+	 * Scene list that shows the check icon at the right of the picked scene and none on the others.
+	 * The check follows the scene and not the row, so it stays correct when the room changes.
 	 */
 	class MyAdapter extends EBaseRecyclerAdapter<RoomSceneInfo> {
 
 		public MyAdapter() {
 			super(mSceneList);
-			setAutoSelect(true);
-			setSingleSelectMode(true);
+			setAutoSelect(false);
 		}
 
 		@Override
@@ -184,7 +252,7 @@
 		public void onBindViewHolder(EBaseViewHolder holder, int position) {
 			super.onBindViewHolder(holder, position);
 			holder.setText(R.id.tv_name, getItem(position).name);
-			holder.setTextViewDrawable(R.id.tv_state, 0, 0, isSelected(position) ? R.mipmap.icon_selected : 0, 0);
+			holder.setTextViewDrawable(R.id.tv_state, 0, 0, isPicked(getItem(position)) ? R.mipmap.icon_selected : 0, 0);
 		}
 	}
 
